The drag grid repeats the same steps in several places. The step that gives a slot an existing child view and hands that slot's old child to the previous owner appears twice in the rearranging code. The step that scales a view about its centre to look like another view's position and width appears in both the slot move and the drop-back animation. The overshoot "settle into place" animation is spelled out twice. Each copy must be kept in step by hand. The copies should be merged, and every animation and child reassignment must behave exactly as it does now.

The view keeps each item's child view attached to that item when positions change. rearrangeSlots does this, and inside it the same seven-line exchange appears twice. The first copy runs when an item has moved. The second runs when a removed item's child is pulled into a now-empty slot. Each copy does the same things in order: remember the slot's current childIndex, give the slot the child index taken from the snapshot, call moveSlotView with animation, look up in cachedSlots the slot that owned that child, give it the remembered index, and record both owners in cachedSlots again. Only the variable names differ: child, cachedIndices[1] and oldChildIndex in one copy, and slot1, slotIndices[1] and slotChildIndex in the other. If one copy were fixed and the other forgotten, the snapshot map would drift out of sync with the real children.

The second duplication concerns the visual matching. moveSlotView reads the view's visual left, top and scaled width before layout. After layoutView it computes a scale from the old width and the new width, applies it to both axes, and shifts X and Y by half the size difference, because scaling happens about the centre. animateDropBack does the same arithmetic, except that it takes the position and width from another view (endView) and first cancels any running animation on startView. The third duplication is the chained animate() call. It moves the view to getLeft and getTop, sets the scale back to 1, and uses animDuration with an OvershootInterpolator(1.5F). It is identical in settleSlotAnimated and moveSlotView.

I plan three private helpers. One takes over a child for a slot, given the slot, the child index to take and the cachedSlots map. One matches a view to a visual left, top and width. One animates a view into its laid-out place with the overshoot settings. A helper is the natural form here because the duplicated pieces already act on an ItemSlot and a View passed around by index. No new state is needed, and none of the callers changes what it computes, only where the computation lives.

I considered folding animateDropBack's final animation into the shared animate helper as well, but it differs. It animates translationX and translationY to 0, not x and y to the layout position, and it uses a third of animDuration with a LinearInterpolator. Merging it would need parameters for the property, the duration and the interpolator, which makes the helper harder to read than the copy it replaces. I leave that call in place. The cancel call in animateDropBack also stays in the caller. moveSlotView never cancelled before scaling, and adding a cancel there would change behaviour during a running move. In animateDropBack I keep the original order: read endView's X, Y and scaled width first, then cancel startView's animation, then match. The two are always different views (the drag view and a slot view), so the order hardly matters, but keeping it costs nothing.

Here is a worked example of the matching with the numbers from the existing comment. A view that last appeared 264 px wide is moved into a 331 px slot. The scale is 264 / 331, about 0.8. The offset is (264 − 331) / 2 = −33.5. X becomes slotLeft − 33.5, so after centre scaling the visible left edge is back at slotLeft. The helper computes exactly the same expressions, (scale * width − width) / 2 on the view being adjusted, so both the moved slot view and the drop-back view get identical values to today. I keep that explanatory comment with the helper, where the arithmetic now lives. The moveSlotView comment becomes a one-line statement of intent.

Here is the takeover with the example already documented in rearrangeSlots. Swapping A (position 1, child 1) with B (position 2, child 2) first reaches slot 1, which now shows B, with snapshot child 2. The helper remembers 1, gives slot 1 child index 2, animates it, finds slot 2 as the owner of child 2 in cachedSlots, gives slot 2 child index 1, and records 1 for slot 2 and 2 for slot 1. When slot 2 is reached, it already holds child 1, which is A's snapshot child. The helper then reassigns 1 to it, finds itself as owner, and writes the same values back, just as the inline code does. The trailing comment on the second loop, "swapping child indices as above", stays true.

Among the edge cases, the lookup in cachedSlots can return null if the snapshot child index had no owner. In practice every slot put its childIndex into the map before this runs, and the guard at the top of rearrangeSlots requires that all slot children exist. The inline code dereferenced the result unconditionally, and the helper does the same. I am not adding a null check, because that would silently change behaviour rather than refactor. The map stays a raw HashMap, as in the rest of the method, so the helper takes a raw HashMap too.

Nothing public changes. setAdapter, ItemSwapAdapter.swapItems and the adapter contract that getView must return the recycled view all keep their behaviour. The photo adapter and the activity that binds the grid are unaffected. The Chinese comment above the old childIndex variable goes away with that variable, since the helper's own documentation now covers what it described.

A test should pin down that after swapItems(1, 2) plus rearrangeSlots, slot 1 and slot 2 have exchanged childIndex values, and each child's translation and scale start where that child was drawn before. A second test should check that after a removal the first empty slot takes the removed item's child when that item sat before it. A third should check that animateDropBack still starts the slot view at the drag view's visual bounds and ends at zero translation and unit scale within a third of animDuration.

@@ -383,20 +383,11 @@
                 if(cachedIndices == null) {
                     reorderedSlots.add(child);
                 } else if(child.index != cachedIndices[0]) {
-                    /**
-                     * 旧的 childIndex
-                     */
-                    int oldChildIndex = child.childIndex;
                     // The item moved, so this slot takes the child that showed it and animates it
                     // here, and the child's old owner gets this slot's previous child. Swapping A
                     // (position 1, child 1) and B (position 2, child 2): slot 1 takes child 2,
                     // slot 2 gets child 1 and then animates it.
-                    child.childIndex = cachedIndices[1];
-                    this.moveSlotView(child, true);
-                    ItemSlot slot = (ItemSlot)cachedSlots.get(Integer.valueOf(child.childIndex));
-                    slot.childIndex = oldChildIndex;
-                    cachedSlots.put(Integer.valueOf(oldChildIndex), slot);
-                    cachedSlots.put(Integer.valueOf(child.childIndex), child);
+                    this.takeOverChild(child, cachedIndices[1], cachedSlots);
                 }else {
                     // Same position: the child is rebound in place without animation.
                     this.settleSlot(child);
@@ -417,13 +408,7 @@
             // If the removed item sat before this empty slot, the slot takes over its child and
             // animates it here, swapping child indices as above; otherwise it is rebound in place.
             if(slotIndices != null && slotIndices[0] < index1) {
-                int  slotChildIndex = slot1.childIndex;
-                slot1.childIndex = slotIndices[1];
-                this.moveSlotView(slot1, true);
-                ItemSlot replacedSlot = (ItemSlot)cachedSlots.get(Integer.valueOf(slot1.childIndex));
-                replacedSlot.childIndex = slotChildIndex;
-                cachedSlots.put(Integer.valueOf(slotChildIndex), replacedSlot);
-                cachedSlots.put(Integer.valueOf(slot1.childIndex), slot1);
+                this.takeOverChild(slot1, slotIndices[1], cachedSlots);
             } else {
                 this.settleSlot(slot1);
             }
@@ -465,7 +450,7 @@
         if(animate) {
             slotView.setScaleX(0.0F);
             slotView.setScaleY(0.0F);
-            slotView.animate().x((float)slotView.getLeft()).y((float)slotView.getTop()).scaleX(1.0F).scaleY(1.0F).setDuration(this.animDuration).setInterpolator(new OvershootInterpolator(1.5F)).start();
+            this.animateToLayout(slotView);
         }
 
     }
@@ -480,17 +465,10 @@
         slotView = this.getSlotView(slotView, slot.index);
         this.layoutView(slotView, slot);
         if(animate) {
-            // Scales the laid-out view to its old visual width and shifts it by half the size
-            // difference, since scaling is about the view's centre by default. A 264 px view moved
-            // into a 331 px slot gets scale about 0.8 and offset about -33, keeping its visible
-            // left edge in place.
-            float scale = width / (float)slotView.getWidth();
-            slotView.setScaleX(scale);
-            slotView.setScaleY(scale);
-            float offset = (scale * (float)slotView.getWidth() - (float)slotView.getWidth()) / 2.0F;
-            slotView.setX(slotLeft + offset);
-            slotView.setY(slotTop + offset);
-            slotView.animate().x((float)slotView.getLeft()).y((float)slotView.getTop()).scaleX(1.0F).scaleY(1.0F).setDuration(this.animDuration).setInterpolator(new OvershootInterpolator(1.5F)).start();
+            // Makes the laid-out view appear at its old visual place and width, then animates it
+            // into the slot.
+            this.matchVisualBounds(slotView, slotLeft, slotTop, width);
+            this.animateToLayout(slotView);
         } else {
             this.resetView(slotView);
         }
@@ -505,6 +483,39 @@
         view.setY((float)view.getTop());
         view.setScaleX(1.0F);
         view.setScaleY(1.0F);
+    }
+
+    /**
+     * Scales the view about its centre so that it appears at the given visual left, top and width.
+     */
+    private void matchVisualBounds(View view, float left, float top, float width) {
+        // Shifts by half the size difference, since scaling is about the view's centre by default.
+        // A 264 px view matched onto a 331 px slot gets scale about 0.8 and offset about -33,
+        // keeping its visible left edge in place.
+        float scale = width / (float)view.getWidth();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        float offset = (scale * (float)view.getWidth() - (float)view.getWidth()) / 2.0F;
+        view.setX(left + offset);
+        view.setY(top + offset);
+    }
+
+    private void animateToLayout(View view) {
+        view.animate().x((float)view.getLeft()).y((float)view.getTop()).scaleX(1.0F).scaleY(1.0F).setDuration(this.animDuration).setInterpolator(new OvershootInterpolator(1.5F)).start();
+    }
+
+    /**
+     * Gives the slot the child at childIndex and animates it there; the slot that owned that child
+     * receives the slot's previous child, and cachedSlots is updated to match.
+     */
+    private void takeOverChild(ItemSlot slot, int childIndex, HashMap cachedSlots) {
+        int oldChildIndex = slot.childIndex;
+        slot.childIndex = childIndex;
+        this.moveSlotView(slot, true);
+        ItemSlot previousOwner = (ItemSlot)cachedSlots.get(Integer.valueOf(childIndex));
+        previousOwner.childIndex = oldChildIndex;
+        cachedSlots.put(Integer.valueOf(oldChildIndex), previousOwner);
+        cachedSlots.put(Integer.valueOf(childIndex), slot);
     }
 
     public ItemSwapAdapter getAdapter() {
@@ -673,13 +684,8 @@
         float startViewLeft = endView.getX();
         float startViewTop = endView.getY();
         float width = (float)endView.getWidth() * endView.getScaleX();
-        float scale = width / (float)startView.getWidth();
         startView.animate().cancel();
-        startView.setScaleX(scale);
-        startView.setScaleY(scale);
-        float offset = (scale * (float)startView.getWidth() - (float)startView.getWidth()) / 2.0F;
-        startView.setX(startViewLeft + offset);
-        startView.setY(startViewTop + offset);
+        this.matchVisualBounds(startView, startViewLeft, startViewTop, width);
         startView.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(this.animDuration / 3L).setInterpolator(new LinearInterpolator()).start();
     }
 
